After a successful registration the confirm screen always signs the new account in straight away and starts a session login. Some flows need the account created without signing in, for example when the user should verify the account first, or when someone registers an account on behalf of another person. At present there is no way to ask for that. Add an option, set through the fragment's arguments, that turns off the automatic sign-in after registration. With it off, the screen must not be left stuck in its loading state. Screens that do not set the option keep signing in exactly as they do now.

The handler has three branches. A null status only hides the loading state on the confirm button. A failed status hides the loading state and shows the failure reason. A successful status raises the rca counter in settings and writes it under rca, then reads the fragment's arguments. It checks that the arguments exist and picks a save mode from the rM flag: ALL when rM is true, NONE otherwise. It then calls login on the accounts with the registered username and password, asks the session to log in, and reports REGISTER to analytics. Nothing on the success path can skip the sign-in. The only input the path reads from the screen is rM, and rM only decides how much gets saved, not whether a login happens at all.

The need is a second flag beside rM that decides whether the login happens. The arguments bundle is where the existing choice already comes from, and it is probably filled by whoever opens this screen. So an argument flag fits better than another route. A constructor parameter would also need RegisterAction to change. That caller builds the handler from the fragment alone, and that must keep working without edits.

I add a public key constant, ARG_AUTO_LOGIN, with the value "aL". The short form matches rM. I also add a small static putAutoLogin(Bundle, boolean) so screens that open this fragment can set the flag without spelling the key themselves. The constant stays public for code that wants to read the flag back. The success path reads it with bundle.getBoolean(ARG_AUTO_LOGIN, true). The explicit default of true matters: any bundle that lacks the entry, which today is every bundle, keeps the sign-in. A plain getBoolean would default to false and silently turn sign-in off for every existing caller.

When the flag is on, the code is the same as now: rM picks the save mode, accounts.login runs, the session logs in, in that order. When the flag is off, neither login call runs. That leaves a gap. On the auto-login path something else probably moves the user on once the session is logged in. Without a login nothing does, and the button would keep spinning. So in that case the handler calls LoadingButton.hideLoading on the confirm button, the same call the null and failure branches already use. I do not show a message here. showMessage takes a failure reason, and there is no success reason to pass.

Some things stay as they are whichever way the flag is set. The rca counter is still raised and stored before the arguments are read, because registration counts whether or not a sign-in follows. REGISTER is still reported, and it now sits after the branch so both paths reach it. checkNotNull on the arguments also stays where it is. A fragment with no arguments still throws at the same point, after the rca write, as it does now. I leave this order alone on purpose. Moving the arguments read above the counter would change which side effects happen before that throw.

Two examples. Arguments holding rM = true and nothing else: today the handler logs in with SaveMode.ALL, calls session login and reports REGISTER. With the new lines aL is missing, so the default true applies and the result is the same. Arguments holding rM = true and aL = false: today aL is ignored, so the account is signed in with ALL. With the new lines rca is still raised, for example from 4 to 5 with 5 written, and neither accounts.login nor session login is called. The confirm button's loading state is hidden and REGISTER is reported. In that case rM has no effect, since no login runs that could save anything.

A few edge cases. aL = true is the same as leaving it out. rM with aL = false is harmless. The null and failure branches never read the flag, so their behaviour does not change. The cast to RegisterFailed in the failure branch is a separate matter and I leave it alone.

Comments must follow the change. The file header says success always logs in, so it now names the aL exception and the hideLoading call. The comment above the arguments check only explains rM, so it gains a sentence on aL and its default. The "As LoginFragment does" remark moves into the auto-login branch, where it still holds.

A test should cover three cases with a fake locator. With aL absent, login runs with a save mode that follows rM, session login is called once, and REGISTER is reported. With aL = false, neither login is called, hideLoading is called once on the confirm button, rca is raised and persisted, and REGISTER is still reported. With aL = false and rM = true, no save happens at all. A fourth check can confirm that putAutoLogin writes a value that the handler then reads back.

@@ -1,8 +1,10 @@
 /*
  * Bound reference that handles a registration result for a RegisterConfirmFragment. With a null
  * status it only calls hideLoading on the confirm button. On success it raises the stored rca
- * counter, logs in with the registered username and password, asks the session to log in, and
- * reports REGISTER. On failure it calls hideLoading and shows the failure reason.
+ * counter. Unless the fragment arguments turn auto-login off under aL, it then logs in with the
+ * registered username and password and asks the session to log in; with auto-login off it only
+ * calls hideLoading on the confirm button. Either way it reports REGISTER. On failure it calls
+ * hideLoading and shows the failure reason.
  */
 package app.auth.register;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterResultHandler extends FunctionReferenceImpl implements Function2 {
+    /**
+     * Fragment argument that decides whether a successful registration signs the new account in
+     * right away. Missing means true.
+     */
+    public static final String ARG_AUTO_LOGIN = "aL";
+
     @Override
     public Unit invoke(Object obj, Object obj2) {
         app.net.auth.RegistrationData registerInfo = (app.net.auth.RegistrationData) obj;
@@ -46,18 +54,26 @@
             String str = registerInfo.username;
             String str2 = registerInfo.password;
             Bundle bundle = receiver.getArguments();
-            // The fragment must have arguments, or checkNotNull throws. If rM is true, everything
-            // is saved (ALL); if it is false or absent, getBoolean gives false and nothing is
-            // saved (NONE).
+            // The fragment must have arguments, or checkNotNull throws. If aL is false, no login
+            // happens; if it is true or absent, the new account is signed in. If rM is true,
+            // everything is saved (ALL); if it is false or absent, getBoolean gives false and
+            // nothing is saved (NONE).
             Intrinsics.checkNotNull(bundle);
-            boolean z = bundle.getBoolean("rM");
-            app.core2.AuthSession.SaveMode saveMode = app.core2.AuthSession.SaveMode.NONE;
-            if (z) {
-                saveMode = app.core2.AuthSession.SaveMode.ALL;
+            boolean autoLogin = bundle.getBoolean(ARG_AUTO_LOGIN, true);
+            if (autoLogin) {
+                boolean z = bundle.getBoolean("rM");
+                app.core2.AuthSession.SaveMode saveMode = app.core2.AuthSession.SaveMode.NONE;
+                if (z) {
+                    saveMode = app.core2.AuthSession.SaveMode.ALL;
+                }
+                accounts.login(str, str2, saveMode);
+                // As LoginFragment does: the session sends the login that was just stored.
+                ServiceLocatorKt.getServiceLocator(context).getSession().login();
+            } else {
+                // The account exists but nobody is signed in, so nothing moves the screen on;
+                // stop the loading state so the user can go on from here.
+                LoadingButton.hideLoading(receiver.getConfirmButton2(), null, 1);
             }
-            accounts.login(str, str2, saveMode);
-            // As LoginFragment does: the session sends the login that was just stored.
-            ServiceLocatorKt.getServiceLocator(context).getSession().login();
             locator.getAnalytics().onEvent(CacheStore.AppEvent.REGISTER);
         } else {
             LoadingButton.hideLoading(receiver.getConfirmButton2(), null, 1);
@@ -73,4 +89,12 @@
                 "onRegisterResult(Lcom/fenbeza/network/data/RegisterInfo;Lcom/fenbeza/network/data/RegisterResult;)V",
                 0);
     }
+
+    /**
+     * Stores in fragment arguments whether a successful registration signs the new account in
+     * right away. Arguments without this entry keep signing in.
+     */
+    public static void putAutoLogin(Bundle args, boolean autoLogin) {
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+    }
 }
